The button decides at construction whether it is an exit button or a back button, and that choice can never change afterwards. A screen that moves from a top-level page to a nested one, and wants the same button to turn from a cross into a back arrow, has to build a new button and swap it into the layout. It also loses whatever listener wiring it had.

The button should be able to switch between the exit and back look while it is alive. After a switch it should show the right asset or drawn icon, the right size and the right click behaviour, as if it had been created in that mode. Callers that never switch must see no difference.

Today mIsUseBackButton is assigned once in the constructor, and initView then runs a fixed chain. initImageFile picks the exit or back asset, and initImageParameters reads the stored size and animation type only when that file exists, then scales them. initPaints builds the paints and initRectF builds the bar rectangle from the scaled size. Everything that depends on the mode is computed once and cached in fields: mImageFile, mWidth, mHeight, mAnimationType and mRectF. The drawn icon in onDraw then branches on mIsUseBackButton to draw either the cross or the arrow. Nothing exposes the flag after construction, so the mode is frozen.

The need is a public way to change the mode on a live view. Because the mode feeds several cached values, flipping the boolean alone is not enough. onDraw would draw an arrow using the cross's rectangle, and a Picasso-loaded exit image would stay on screen, because loadImage only loads into a view whose drawable is null.

The constructor chain already separates cleanly into mode-dependent and mode-independent steps. The asset file, the size and animation type, and the bar rectangle depend on the mode. The paints, their software layer type and the click listener do not. I will gather the three mode-dependent steps into one private method and call it from initView and from the new setter.

In initView the order becomes: that method first, then initPaints, then initOnClickAnimation. Before, initRectF ran after initPaints. It only reads mWidth, mHeight and mIsUseBackButton, so running it before the paints changes nothing. The constraint that matters is kept: initImageFile runs before initImageParameters, which checks mImageFile, and initImageParameters runs before initRectF, which needs the scaled size.

The setter, setUseBackButton, returns at once when the requested mode equals the current one. This keeps repeated calls, for example from a screen that sets the mode on every resume, from throwing away a loaded image and loading it again. A real switch does five things. It stores the flag. It cancels any pending Picasso request for this view. It clears the drawable with setImageDrawable(null). It recomputes the mode-dependent fields. Then it calls requestLayout and invalidate.

The cancel matters because loadImage may have started a load for the old asset that has not finished. If that load lands after the switch, it would put the old image back. In the fallback case it would also paint under the drawn icon, since onDraw calls super.onDraw first. Picasso offers cancelRequest for an ImageView target. The file already chains load(...).into(this) on what PicassoOk.getPicasso returns, so that is probably a plain Picasso instance with that method. Clearing the drawable is what lets loadImage load the new asset on the next draw, because its guard only loads into an empty view.

requestLayout is needed because the measured size can change between modes. onMeasure always reports mWidth and mHeight. initImageParameters reads the stored EXIT_BUTTON_WIDTH and EXIT_BUTTON_HEIGHT only when the chosen asset exists, so the exit and back modes can produce different sizes. Take a scale factor of 1.5, an existing exit asset, stored sizes of "200" and "150", and no back asset. The button is built as an exit button at 300 by 225 with animation type from storage. After switching to back mode, the missing back asset means the defaults apply: 178 by 128 scaled to 267 by 192, and animation type 1. The parent has to measure again to pick that up, and the view has to redraw with the arrow.

Under the present code that example cannot happen at all. A caller that wants the arrow must create a second ExitButton with isUseBackButton true, which gives 267 by 192 from the start, and must replace the first view in its parent.

With the new code, a back-mode fallback rectangle at 267 by 192 gets left at 0.41011235 times 267, about 109.5, and top at 0.4609375 times 192, which is 88.5. This is exactly what a button constructed in back mode at that size would get, because the same initRectF runs.

The click behaviour follows the mode without extra work. initOnClickAnimation installs one listener that switches on mAnimationType at click time, not at install time. Since the setter recomputes mAnimationType through initImageParameters, a switch into a mode with a stored type of 0 ends clicks at once. A switch into a mode with no asset gets type 1 and plays the stand-up animation. The listener does not need reinstalling, and the paints and their software layer stay as they are.

I also add isUseBackButton so a caller can read the current mode, for example to toggle it, without keeping its own copy. Both new methods are additive. The constructor signature and the ExitButtonListener interface stay the same. Existing code builds the button with new ExitButton(getContext(), new ExitButton.ExitButtonListener() { ... }) in one form or another, and that keeps compiling and behaving as it does now. A caller that never calls the setter runs the same steps in an equivalent order.

Some comments have to follow the new behaviour. The comment on mIsUseBackButton should say the mode can change after construction. The comment on mImageFile should say the file is chosen again on a switch. The constructor's parameter description should say it sets the starting mode. The loadImage comment about the null-drawable guard should mention that a switch clears the drawable on purpose. The note in initImageParameters about stored overrides should mention that it is re-run on a switch. The closing comment in onDraw says the image is loaded on the first draw, which is no longer the whole story.

I considered re-running the whole of initView from the setter instead of splitting it. That would create new Paint objects, call setLayerType again and replace the click listener on every switch. This is harmless but wasteful, and it would tie the setter to every future addition to initView. Recreating the view in the caller is what the setter is meant to avoid.

A test should pin down five things. Constructing in exit mode and switching to back mode gives the same mWidth, mHeight, mAnimationType and mRectF as constructing in back mode directly. A switch clears the drawable, so that the next draw with an existing asset issues a new load. Calling the setter with the current mode leaves the loaded drawable untouched. isUseBackButton reports the last value set. A back-and-forth switch with a stored width override and only one asset present changes the measured size as described above.

@@ -70,13 +70,15 @@
     private float mScaleFactor;
 
     /**
-     * Chosen by mIsUseBackButton; whether it exists decides between image loading and the drawn
-     * fallback, and onDraw checks this on every draw.
+     * Chosen by mIsUseBackButton, and chosen again whenever setUseBackButton switches the mode;
+     * whether it exists decides between image loading and the drawn fallback, and onDraw checks
+     * this on every draw.
      */
     private File mImageFile;
 
     /**
-     * Selects the back asset and the arrow fallback instead of the exit asset and the cross.
+     * Selects the back asset and the arrow fallback instead of the exit asset and the cross. Set
+     * by the constructor and changeable later through setUseBackButton.
      */
     private boolean mIsUseBackButton;
 
@@ -85,7 +87,8 @@
      *
      * @param context            the context.
      * @param exitButtonListener the interface for listening to the exit button clicks.
-     * @param isUseBackButton    whether or not to use "back" button.
+     * @param isUseBackButton    whether or not to use "back" button initially; the mode can be
+     *                           changed later with {@link #setUseBackButton(boolean)}.
      */
     public ExitButton(Context context, ExitButtonListener exitButtonListener, boolean isUseBackButton) {
         super(context);
@@ -103,15 +106,64 @@
     }
 
     private void initView() {
+        initModeParameters();
+
+        // Paints and the click listener do not depend on the mode, so they are set up only once.
+        initPaints();
+
+        initOnClickAnimation();
+    }
+
+    /**
+     * Computes every value that depends on mIsUseBackButton: the asset file, the scaled size, the
+     * animation type and the bar rectangle.
+     */
+    private void initModeParameters() {
         // Order matters: initImageParameters checks mImageFile, and initRectF needs the scaled
         // mWidth and mHeight, so a different order would read null or zero values.
         initImageFile();
         initImageParameters();
 
-        initPaints();
         initRectF();
-
-        initOnClickAnimation();
+    }
+
+    /**
+     * Switches the button between the "exit" and the "back" look after it was created. The asset,
+     * size, animation type and drawn fallback icon are all updated as if the button had been
+     * constructed in the new mode.
+     *
+     * @param isUseBackButton whether or not to use "back" button.
+     */
+    public void setUseBackButton(boolean isUseBackButton) {
+
+        // Nothing to redo when the mode stays the same, so repeated calls do not reload the image.
+        if (mIsUseBackButton == isUseBackButton) {
+            return;
+        }
+
+        mIsUseBackButton = isUseBackButton;
+
+        // A load of the old asset may still be running; cancel it so it cannot set the old image
+        // after the switch.
+        PicassoOk.getPicasso(getContext()).cancelRequest(this);
+
+        // Clear the old image so that loadImage, which only loads into an empty view, picks up the
+        // new asset on the next draw.
+        setImageDrawable(null);
+
+        initModeParameters();
+
+        // The size may differ between modes, because stored overrides are read only when the
+        // chosen asset exists, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the button currently shows the "back" look instead of the "exit" look.
+     */
+    public boolean isUseBackButton() {
+        return mIsUseBackButton;
     }
 
     private void initOnClickAnimation() {
@@ -179,7 +231,8 @@
     private void loadImage() {
 
         // The null-drawable check stops repeated onDraw calls from loading the image again once
-        // Picasso has set it.
+        // Picasso has set it; setUseBackButton clears the drawable on purpose so the new asset
+        // loads.
         if (mImageFile.exists()
                 && getDrawable() == null) {
 
@@ -198,7 +251,8 @@
         mAnimationType = 1;
 
         // Stored overrides are read only when the asset exists, so the drawn fallback always
-        // starts from 178 x 128 before scaling.
+        // starts from 178 x 128 before scaling. This runs again on every mode switch, so the
+        // size and animation type follow the asset of the current mode.
         if (mImageFile != null
                 && mImageFile.exists()) {
 
@@ -391,7 +445,7 @@
 
         } else {
             // With the asset present, drawing is left to the ImageView's drawable, which is loaded
-            // on the first draw.
+            // on the first draw and again on the first draw after a mode switch.
             loadImage();
         }
     }
